The banner page only gives special treatment to groupbuy links. A phone, text message or mail link on a banner (tel, sms, smsto, mailto) is left to the WebView, which cannot load such an address, so tapping "call us" leads nowhere. Tapping one should open the phone's dialer, messaging app or mail app with the number or recipient filled in, and a text message should carry the wording given in the link. No call may start by itself. If no app can take the link, tell the user briefly. Ordinary web links must keep working as now.

The last branch of the link handling treats everything that does not start with groupbuy alike: it returns whatever super.shouldOverrideUrlLoading returns. The platform's default answer there is false, which means the WebView goes on to load the URL itself. That is right for a web page and wrong for a contact link, because tel, sms, smsto and mailto name no page at all.

Take tel:5550100 as an input. Under the present lines it is not a groupbuy link, so it falls to the super call, the answer is false, and the WebView tries to load a scheme it does not support. The user sees a failed load or nothing useful, never a dialer. A banner for a local deal is a likely place for a phone number, so I think this gap is worth closing.

The natural spot is just before the super call. There the parsed uri is already at hand and the groupbuy case is settled, so nothing I do can take a link away from the app's own screens. I ask a helper, createContactIntent, for an intent. If it gives one, I open it and return true, so the WebView stays on the banner page. If it gives null, the code carries on to the same super call with the same arguments as today.

I prefer a fixed set of four schemes to passing every unknown scheme on to the system. A general hand-over would let any banner page start any app on the phone, which is far more than is wanted, and it would change what happens to links nobody has considered. With the fixed set, http, https and everything else outside the four get null from the helper and keep the default handling.

For tel I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user presses the call button. That is what the task asks for, and it also needs no call permission, so the manifest stays out of this. With the new lines tel:5550100 becomes a dial intent whose data is tel:5550100, and the method returns true.

For mailto I use ACTION_SENDTO with the whole link as data. That action, paired with the mailto scheme, is how the platform addresses mail apps specifically, where a plain send action would offer every app that can share text. Subject and body parts of a mailto link are part of its own format, and mail apps generally read them from the data, so I leave them in place.

Text messages need a little more care. Messaging apps differ in how they treat a query behind the number, and the usual way to pre-fill the text is the sms_body extra. So createSmsIntent cuts the link at the first question mark, keeps the part before it as data and puts the decoded body into that extra. A link with no question mark goes through whole, which also keeps a list of several recipients intact.

An obvious shortcut would be to read the body with uri.getQueryParameter. That does not work here: sms:5550100?body=JOIN has no slash after the colon, so Uri treats it as opaque, and asking an opaque Uri for a query parameter throws UnsupportedOperationException. Hence the small loop over the pieces between ampersands. It takes the first piece that starts with body= and stops; other parameters are not forwarded.

Decoding is done with Uri.decode, which resolves percent escapes and leaves a plus sign alone. Take sms:5550100?body=JOIN%20A+B. Today it goes to the WebView like any other address and fails to load. With the new lines the data is sms:5550100 and sms_body is "JOIN A+B". A form-style decoder would turn the plus into a space and change the wording that the banner asks the user to send.

Case matters too. Schemes are meant to be case-insensitive, but Android compares them exactly when it looks for a matching app. A link written as TEL:5550100 would therefore find no dialer if I passed it on unchanged. I lower the scheme with Locale.US and glue the rest of the URL back on untouched, so it becomes tel:5550100. The fixed locale avoids the Turkish rule for the letter I, which would break MAILTO. A URL without any scheme gives null from getScheme, and the helper returns null at once.

Some devices have nobody to answer: a tablet may lack a dialer, and a phone may have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the page if it went uncaught. I catch exactly that and show a short Toast. Asking the package manager beforehand is the other option, but on newer Android versions that lookup is filtered by package visibility and could report no app where one exists. Trying and catching is both shorter and more reliable.

The message text is written directly in the code, in Chinese, the language of the user-facing wording here as far as I can tell. A string resource would be tidier, but it would spread the work beyond this class. The Toast uses the activity itself as its context, so I need nothing new from the owner. BannerWebviewActivity creates this client with itself and its login intent, and that call stays valid because the constructor is not involved.

Two comments have to follow. The one above the super call says that non-groupbuy URLs take the default handling, which is no longer true of all of them, so it now speaks of any other such URL. The header comment describes how a link is turned into a screen, and it gains a sentence on contact links and on the message shown when no app is found. The scheme names and the sms_body key become constants at the top of the class.

A test should pin down the intents, since they are the whole effect. A tel link gives ACTION_DIAL with the number and a true result; TEL in capitals gives the same data; the sms example gives the bare number and the decoded text; an smsto link without a body gives no extra; a mailto link keeps its query. An https link must start nothing and still return the super result. Last, an activity that throws ActivityNotFoundException must lead to the message and a true result, not to a crash.

@@ -4,10 +4,13 @@
  * belong to the owning activity and are shared state. A page start shows the progress bar and
  * hides the loading view. A page finish hides the progress bar. A load error with code -6 swaps
  * the progress bar for the loading view. For a link, the URL is parsed, a screen is chosen by the
- * first page name the URL contains, and query values go to that screen as extras.
+ * first page name the URL contains, and query values go to that screen as extras. Links with the
+ * scheme tel, sms, smsto or mailto open the phone's dialer, messaging app or mail app, and a short
+ * message is shown when no app can take them.
  */
 package com.welrolio.groupurchasing.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,12 +19,24 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.welrolio.groupurchasing.activity.movie.CinemaDetailActivity;
 import com.welrolio.groupurchasing.activity.movie.MovieDetailActivity2;
 
 final class BannerWebViewClient extends WebViewClient
 {
+	// Schemes of the contact links that are handed to the phone's own apps.
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
+	private static final String SCHEME_MAILTO = "mailto";
+	// Where a text message link holds its text, and the extra messaging apps read it from.
+	private static final String SMS_BODY_PARAMETER = "body=";
+	private static final String SMS_BODY_EXTRA = "sms_body";
+
 	private BannerWebviewActivity activity;
 	/**
 	 * Intent from the caller, started for a result only when a sign-in is needed; the coupon, code
@@ -204,11 +219,85 @@
 				}
 			} else
 			{
-				// Non-groupbuy URLs take the default handling, and its return value decides
-				// whether the WebView loads them itself.
+				// Contact links go to the phone's own app, and the banner page stays as it is.
+				Intent contactIntent = createContactIntent(uri, url);
+				if (contactIntent != null)
+				{
+					openContactApp(contactIntent);
+					return true;
+				}
+				// Any other non-groupbuy URL takes the default handling, and its return value
+				// decides whether the WebView loads it itself.
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Builds the intent for a tel, sms, smsto or mailto link; any other URL gives null.
+	 */
+	private Intent createContactIntent(Uri uri, String url)
+	{
+		String scheme = uri.getScheme();
+		if (scheme == null)
+		{
+			return null;
+		}
+		// Android matches schemes by exact case, so TEL:123 is passed on as tel:123.
+		String contactScheme = scheme.toLowerCase(Locale.US);
+		String contactUrl = contactScheme + url.substring(scheme.length());
+		if (SCHEME_TEL.equals(contactScheme))
+		{
+			// The dialer only shows the number; the user decides whether to call.
+			return new Intent(Intent.ACTION_DIAL, Uri.parse(contactUrl));
+		}
+		if (SCHEME_MAILTO.equals(contactScheme))
+		{
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse(contactUrl));
+		}
+		if (SCHEME_SMS.equals(contactScheme) || SCHEME_SMSTO.equals(contactScheme))
+		{
+			return createSmsIntent(contactUrl);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the intent for a text message link; the text after body= becomes an extra, and the
+	 * data keeps only the part before the question mark.
+	 */
+	private Intent createSmsIntent(String smsUrl)
+	{
+		int queryStart = smsUrl.indexOf('?');
+		if (queryStart < 0)
+		{
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse(smsUrl));
+		}
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse(smsUrl.substring(0, queryStart)));
+		// An sms URL is opaque, so Uri.getQueryParameter would throw; the query is split here.
+		for (String parameter : smsUrl.substring(queryStart + 1).split("&"))
+		{
+			if (parameter.startsWith(SMS_BODY_PARAMETER))
+			{
+				String body = Uri.decode(parameter.substring(SMS_BODY_PARAMETER.length()));
+				smsIntent.putExtra(SMS_BODY_EXTRA, body);
+				break;
+			}
+		}
+		return smsIntent;
+	}
+
+	private void openContactApp(Intent contactIntent)
+	{
+		try
+		{
+			activity.startActivity(contactIntent);
+		} catch (ActivityNotFoundException e)
+		{
+			// For example a tablet without a dialer.
+			Toast.makeText(activity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
